The search and list helpers in the Illumyna flow tests quietly ignore anything the RecyclerView has not laid out. A wanted product whose grid cell is not laid out is simply never tapped, so the search runs with fewer products than the test names. A list assertion compares only the rows that happen to be children, so extra rituals, recipes or saved entries held by the adapter go unnoticed. Either way a test can pass on a screen that is wrong. Both cases should fail loudly, so that every list and search assertion covers what the screen really holds.

Two helpers in this test class work on RecyclerViews. `rows` turns a list into strings by looping from 0 to `list.getChildCount()` and reading each child, either as a TextView itself or through a child view id. Its own javadoc admits the limit: rows not laid out are missed. `search` opens the product screen from the choice screen. For each wanted name it walks the laid-out grid children and taps every cell whose `txtName` matches. Its comment says that names not laid out are skipped without error, and then it taps `txtFind`.

Both behaviours make the tests weaker than they look. `ownedProductsFindTheRitualsThatUseThem` compares `rows(rituals, 0)` with a two-element list. If the adapter held a third ritual below the fold, the comparison would still see two children and pass. The same applies to the missing-products list, to the saved configurations in the account screen, and to the ritual list after the jump back. `aRecipeWithAMissingProductIsIncompleteAndListsIt` checks `recipes.getChildCount()` against 2, which counts views, not recipes. `search` has the mirror problem on the input side. Take `productsThatNoRitualUsesGiveTheMessage`, which searches for "Purifying shampoo". If that cell were not laid out, no product would be tapped at all. The "No ritual uses all the products you chose" dialog would then come from an empty choice, not from the product the test names, and the test would pass for the wrong reason.

The fix I want is for both helpers to fail instead of degrading silently. In `rows`, before reading any child, I compare the adapter's `getItemCount()` with `getChildCount()` and throw an AssertionError that names both numbers when they differ. I treat a list with no adapter as holding zero rows, so an empty child list still reads as empty. Every caller of `rows` then asserts on the whole list, not on whatever fits on screen. I am not rewriting the assertions themselves.

In `search`, I track whether each wanted name produced at least one tap. If a name produced none, I throw an AssertionError saying which name was not laid out in the product grid. I keep tapping every matching cell, as the code does today, so existing behaviour for duplicates does not change. The `t != null` guard also stays, because grid children without a `txtName` are probably headers or spacers and should be passed over, not treated as a miss.

Another approach would be to scroll the RecyclerView to each position and read or tap rows one at a time. That would test more of the list, but it adds scrolling and layout timing to helpers whose callers only expect a handful of rows. The tall `w400dp-h1600dp` qualifier on the class is probably there so that everything fits at once. Failing when that assumption breaks is the honest choice. It also tells a future maintainer exactly why a test stopped working after a layout change, instead of letting it pass.

I do not want to drop or loosen any check. In the recipe test I keep the `getChildCount()` assertion and add one that the adapter holds exactly 2 recipes, so both the model side and the view side are pinned. The comments in `ownedProductsFindTheRitualsThatUseThem` and `productsThatNoRitualUsesGiveTheMessage` should say what the stronger helpers now guarantee. The first now confirms that no further ritual sits off screen. The second now confirms that "Purifying shampoo" really was chosen before the message appeared. The `rows` javadoc and the comment in `search` both become false once the behaviour changes, so I rewrite them.

For example, suppose the ritual list's adapter held three items but only two were laid out, reading "Purity ritual (2)" and "Reconstruction ritual (3)". Today `rows` returns those two strings and the assertion passes. With the check, `rows` throws with the message "3 rows held but 2 laid out". Or suppose `search("Cleansing shampoo", "Gloss fluid")` ran on a grid where "Gloss fluid" was not laid out. Today only the shampoo is tapped and the search continues. Afterwards the helper fails with "Gloss fluid not laid out in the product grid" before `txtFind` is touched.

There are a few edge cases. A RecyclerView with an item animator can briefly hold extra children for views being removed. The helpers run after `click`, `goToPage` or an explicit `idle` has idled the looper, so by then the counts should settle. Item decorations do not add children, so they cannot cause a false mismatch. `getAdapter()` can be null before data arrives. Treating that as zero rows keeps the helper from throwing a NullPointerException and still reports the mismatch if children exist.

Nothing outside this test class calls these private helpers, so no other code needs to change. The public test methods keep their names. The existing expected strings and positions stay exactly as they are. What the stronger helpers pin down is that every listed row and every searched product is accounted for, not just the visible part.

@@ -160,10 +160,14 @@
     }
 
     /**
-     * Reads only the rows the RecyclerView has laid out as children, so rows not laid out are
-     * missed. With textId 0, each row is itself taken as a TextView.
+     * Reads the text of every row the RecyclerView holds. With textId 0, each row is itself taken
+     * as a TextView. Fails the test if the adapter holds rows that are not laid out as children,
+     * since their texts could not be read and the comparison would miss them.
      */
     private static List<String> rows(RecyclerView list, int textId) {
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (held != list.getChildCount())
+            throw new AssertionError(held + " rows held but " + list.getChildCount() + " laid out");
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             texts.add(((TextView) (textId == 0 ? list.getChildAt(i) : list.getChildAt(i).findViewById(textId))).getText().toString());
@@ -376,16 +380,23 @@
     // ---------------------------------------------------------------- search by owned products (issue 6)
 
     private static FragmentActivity search(String... products) {
-        // For each wanted name, taps every laid-out grid cell whose txtName equals it; names not
-        // laid out are skipped without error. Then it taps txtFind.
+        // For each wanted name, taps every laid-out grid cell whose txtName equals it. A name with
+        // no such cell fails the test, so a search never runs with fewer products than asked for.
+        // Then it taps txtFind.
         FragmentActivity a = choose(R.id.txtProducts, ProductActivity.class);
         View grid = page(a, ChoseProductsFragment.class);
         RecyclerView items = grid.findViewById(R.id.grid);
-        for (String name : products)
+        for (String name : products) {
+            boolean tapped = false;
             for (int i = 0; i < items.getChildCount(); i++) {
                 TextView t = items.getChildAt(i).findViewById(R.id.txtName);
-                if (t != null && t.getText().toString().equals(name)) click(items.getChildAt(i));
+                if (t != null && t.getText().toString().equals(name)) {
+                    click(items.getChildAt(i));
+                    tapped = true;
+                }
             }
+            if (!tapped) throw new AssertionError(name + " not laid out in the product grid");
+        }
         click(grid.findViewById(R.id.txtFind));
         return a;
     }
@@ -395,7 +406,7 @@
         FragmentActivity a = search("Cleansing shampoo", "Gloss fluid");
         RecyclerView rituals = page(a, RitualFragment.class).findViewById(R.id.list);
         // The rituals appear in this order, each with the parenthesised number as the screen
-        // prints it.
+        // prints it. rows also confirms that no further ritual is held off screen.
         assertEquals(Arrays.asList("Purity ritual (2)", "Reconstruction ritual (3)"), rows(rituals, 0));
     }
 
@@ -405,6 +416,8 @@
         // Tapping the first ritual row opens its recipes.
         click(((RecyclerView) page(a, RitualFragment.class).findViewById(R.id.list)).getChildAt(0));
         RecyclerView recipes = page(a, RitualResultFragment.class).findViewById(R.id.list);
+        // The adapter holds exactly two recipes, and both are laid out.
+        assertEquals(2, recipes.getAdapter().getItemCount());
         assertEquals(2, recipes.getChildCount());
         ImageView mark = recipes.getChildAt(0).findViewById(R.id.imageView17);
         // The qmissing drawable marks the first recipe as incomplete.
@@ -431,6 +444,8 @@
 
     @Test
     public void productsThatNoRitualUsesGiveTheMessage() {
+        // search fails unless the product was really tapped, so the message answers that choice
+        // and not an empty one.
         FragmentActivity a = search("Purifying shampoo");
         assertEquals("No ritual uses all the products you chose", latestDialogMessage());
         // After the message the pager stays on the product grid.
